In the deployment activation log, the message for an activation is only right when between one and five channels were activated. An activation recorded with no channels gets a sentence that has room for five names and nothing to put there, and one with more than five channels loses every name after the fifth without any sign of it. Each activation entry should read correctly: plain "Activated" when no channel is recorded, and every channel named, in order, when there are many. Entries with one to five channels, and deactivations, must read exactly as they do today.

The activation message is picked by a switch on the number of channel names. Counts one to four each have a template with the matching number of placeholders, and everything else falls into the default branch, which uses "Activated {0}, {1}, {2}, {3}, and {4}". That default is written as though it meant five, but it also catches zero and every count from six upwards. Both of those are wrong in their own way, and neither fails loudly.

Take zero first. When the loop over the channels has nothing to visit, the args array is empty, and the five-placeholder template is handed no values at all. I don't know for certain what LocalizableMessage does with unfilled placeholders, but it probably leaves them in the text, so the reader would see something like "Activated {0}, {1}, {2}, {3}, and {4}". Even if it blanks them, what remains is a row of commas and a stray "and", which is no better.

Now the other end. Suppose an entry has six channels whose localized names are Alpha, Bravo, Charlie, Delta, Echo and Foxtrot. The args array holds all six, but the template only refers to positions 0 to 4. The result is "Activated Alpha, Bravo, Charlie, Delta, and Echo". It is a well-formed sentence, so nobody reading it has a reason to doubt it, yet Foxtrot was activated too. In a history whose purpose is to say what happened, that quiet omission is arguably the worse of the two.

Whether six can occur today depends on how many channels DeploymentChannel defines, and that still has to be checked. If there are five, the upper case is latent and starts to matter on the day someone defines a sixth. The zero case doesn't depend on that, since a set of channels can be empty whatever the enum holds. I want to settle both together, because they have the same cause: a default branch that assumes exactly five.

For zero, the natural text is simply "Activated". The branch for a deactivation already builds its message from the single word "Deactivated" with no arguments, so this follows the same form and the two read as a pair. I considered something more explicit, such as saying that no channels were recorded, but the code can't tell why the set is empty, and a message that speculates about it would claim more than the entry supports.

For more than five, the obvious move is to write a template for six, then seven, and so on. That only shifts the limit, and each new sentence would need its own translation. Another option is to drop the templates and assemble the whole sentence by joining names in code. That would take the final "and" out of the translators' hands and could change how the existing counts read, which I want to avoid.

So I keep the five-placeholder template and make the names fit it. The first three names keep their places, the last name goes after the "and", and everything in between is joined with a comma and a space into the fourth place. The joined run sits where the template already has commas on both sides, so the sentence reads as one continuous list, and no new translated template is needed for long entries.

With the six names above, the fourth value becomes "Delta, Echo" and the fifth becomes "Foxtrot", giving "Activated Alpha, Bravo, Charlie, Delta, Echo, and Foxtrot". With a seventh name, Golf, the fourth value is "Delta, Echo, Foxtrot" and the fifth is "Golf". With exactly five names nothing is joined: the array is passed on untouched and the message is the same as now.

There is one compromise in this. The separator inside the joined part is fixed in code, while the other separators come from the translated template. A language that separates lists differently would show a mixture once there are more than five names. I accept that, because a complete list with a slightly foreign comma is better than a tidy list with a name missing, and entries of five or fewer are unaffected.

I move the choice of template out of submit into a private method that takes the localized names and returns the message, with a second small one for the joining. The loop that fills args stays where it is, so localizing the names still happens inside submit, and the new methods only arrange what they receive. That makes the zero and long cases explicit instead of hiding them in a default deep inside the row-writing loop.

The number five now matters in two ways: it is the size of the longest template and the length the names are fitted to. I give it a named constant whose comment ties it to that template, so anyone who later adds a longer sentence knows the two go together. The positions for the joined part and the last name are derived from it, so they don't become separate magic numbers.

The joining copies the array instead of writing into the one it was given, so the caller's names are left alone. Arrays.copyOf also keeps the runtime type of the array, and everything I store in the copy is either a String built on the spot or an element taken from the original, so there is no risk of a store failure there. This needs the Arrays import and nothing else.

The plain word "Activated" may not have an entry in the translation resources yet. I expect localize to fall back to the text itself when a translation is missing, but that should be checked, and translations supplied where the sibling word "Deactivated" has them. For callers the surface is the same: the action registry constructs this action with a deployment name, and that constructor is not involved. What a client can notice is different message text for entries with no channels or with more than five.

A test should pin the text at the boundaries: no channels gives "Activated" with no braces or commas, five gives the existing sentence, and six and seven name every channel in order with a single "and" before the last. One to four channels and a deactivation deserve a check each as well, to show they haven't moved. If DeploymentChannel has too few constants for the long cases, the message building has to be exercised with names directly, probably through reflection or by loosening its visibility.

@@ -3,7 +3,8 @@
  * logged-in caller. submit checks the login and reads the deployment summary. It then writes,
  * under "deployments", one positional array per activation: the localized friendly date, the raw
  * timestamp, the user name, a localized activate or deactivate message, the version and the
- * description. Permission failures are recorded on the audit, and success is marked only after the
+ * description. An activate message names every channel that the entry records, however many there
+ * are. Permission failures are recorded on the audit, and success is marked only after the
  * writer closes without error.
  */
 package com.oracle.determinations.hub.web.action;
@@ -25,6 +26,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +38,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Retrieves the activation log for the given deployment.
+ * Retrieves the activation log for the given deployment. An activation that records no channels is
+ * reported simply as activated.
  */
 public class JsonGetDeploymentLog extends JsonAction {
     private static final Logger log = LogManager.getLogger(JsonGetDeploymentLog.class);
+    /**
+     * The number of placeholders in the longest "Activated" template. It must be at least two, and
+     * must change together with that template.
+     */
+    private static final int MAX_CHANNEL_PLACEHOLDERS = 5;
     /**
      * Resolved once, when the action is constructed.
      */
@@ -95,25 +103,7 @@
                         for (DeploymentChannel c : channels) {
                             args[i++] = localize(c.getFriendlyName());
                         }
-                        // The template is chosen by channel count; for example, two channels give
-                        // "Activated {0} and {1}". The five-placeholder template is used for every
-                        // other count, zero included.
-                        switch (args.length) {
-                            case 1:
-                                actionMessage = new LocalizableMessage("Activated {0}", args);
-                                break;
-                            case 2:
-                                actionMessage = new LocalizableMessage("Activated {0} and {1}", args);
-                                break;
-                            case 3:
-                                actionMessage = new LocalizableMessage("Activated {0}, {1} and {2}", args);
-                                break;
-                            case 4:
-                                actionMessage = new LocalizableMessage("Activated {0}, {1}, {2}, and {3}", args);
-                                break;
-                            default:
-                                actionMessage = new LocalizableMessage("Activated {0}, {1}, {2}, {3}, and {4}", args);
-                        }
+                        actionMessage = createActivatedMessage(args);
                     } else {
                         // A deactivation entry carries no channel names.
                         actionMessage = new LocalizableMessage("Deactivated");
@@ -139,4 +129,57 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Builds the message for an activation entry.
+     *
+     * @param channelNames the localized channel names, in the order they are to be read; may be
+     *                     empty
+     * @return a message that names every given channel
+     */
+    private static LocalizableMessage createActivatedMessage(Object[] channelNames) {
+        // The template is chosen by channel count; for example, two channels give
+        // "Activated {0} and {1}".
+        switch (channelNames.length) {
+            case 0:
+                // There is nothing to fill in, so this template has no placeholders.
+                return new LocalizableMessage("Activated");
+            case 1:
+                return new LocalizableMessage("Activated {0}", channelNames);
+            case 2:
+                return new LocalizableMessage("Activated {0} and {1}", channelNames);
+            case 3:
+                return new LocalizableMessage("Activated {0}, {1} and {2}", channelNames);
+            case 4:
+                return new LocalizableMessage("Activated {0}, {1}, {2}, and {3}", channelNames);
+            default:
+                return new LocalizableMessage("Activated {0}, {1}, {2}, {3}, and {4}",
+                                              fitToLongestTemplate(channelNames));
+        }
+    }
+
+    /**
+     * Fits the channel names to the longest template without dropping any. Names that have no
+     * placeholder of their own share the last but one, separated by commas, so that the final name
+     * still follows the "and".
+     *
+     * @param channelNames at least as many names as the longest template has placeholders
+     * @return the given array if it already fits, otherwise a new array that does
+     */
+    private static Object[] fitToLongestTemplate(Object[] channelNames) {
+        if (channelNames.length <= MAX_CHANNEL_PLACEHOLDERS) {
+            return channelNames;
+        }
+        int sharedIndex = MAX_CHANNEL_PLACEHOLDERS - 2;
+        int lastName = channelNames.length - 1;
+        StringBuilder shared = new StringBuilder();
+        shared.append(channelNames[sharedIndex]);
+        for (int i = sharedIndex + 1; i < lastName; i++) {
+            shared.append(", ").append(channelNames[i]);
+        }
+        Object[] args = Arrays.copyOf(channelNames, MAX_CHANNEL_PLACEHOLDERS);
+        args[sharedIndex] = shared.toString();
+        args[sharedIndex + 1] = channelNames[lastName];
+        return args;
+    }
 }
